In the compact horizontal price view, a caller that uses the plain one-argument showDmFreshPrice can never get the special-price badge: that path always hides it, even for a good that qualifies. Code that treats this view like any other price view therefore loses the badge. Let a host switch the badge on for the view through setSpecialPriceEnabled, read the choice back, and have a change take effect at once on the good already displayed. The badge stays off by default, and an explicit flag passed with a good still decides for that call alone.

The view has two ways to display a good. The two-argument showDmFreshPrice takes a flag and shows the badge when that flag is true and FreshGoodBizHandler.isEnableSpecialPrice accepts the good. The one-argument method is the override of the base contract, and it passes a literal false. So whoever binds through the common entry point gets hide() every time, whatever the good says about itself.

That is awkward because the badge is really a choice about where the view sits, not about each good. A screen either wants the badge in its compact rows or it does not, yet today it has to know the concrete class and repeat the flag on every bind. Code that holds the view as a BaseGoodPriceHandler has no way to ask for the badge at all. Changing the choice while a good is on screen also means running the whole price update again, since the badge is only decided inside that call.

I want the choice to live on the view. A boolean field holds it, setSpecialPriceEnabled writes it, isSpecialPriceEnabled reads it, and the one-argument override passes the field where it now passes false. The field has no initializer, so it starts as false and existing callers of that override keep a hidden badge. Leaving out the initializer has a second merit: if the base constructor does any early work, nothing assigned there would be overwritten afterwards.

The simplest alternative is to pass true from the one-argument override, but that would make badges appear on every screen that currently goes without. Another is to let the two-argument flag update the stored setting. I reject that too, because one explicit call would then silently change what later plain calls do. The flag stays local to its call, and the setting only moves through its setter.

For the setting to act at once, the view has to remember the good it displays. I store it right after the base call returns, so a good whose price update throws is not recorded as shown. The badge decision moves into a small private method used by both the bind and the setter, which keeps the condition in one place and keeps its order: with the flag off, isEnableSpecialPrice is still not consulted. The setter redoes only the badge, because the base call's price branch does not depend on it.

Take a good that isEnableSpecialPrice accepts, on a host that wants badges. Through the one-argument method the present condition is false && true, so hide() runs. With the setting on it becomes true && true, and showSpecialPrice receives the good's activity price and effect order number. If the same good is bound with an explicit false, the badge is hidden now and stays hidden under the new code; a following setSpecialPriceEnabled(true) then brings it up without another bind. A good that fails the check ends in hide() in every one of these cases.

Calling the setter before any good has been displayed only stores the value, and the badge view is left alone until the first bind. I deliberately do not return early when the value is unchanged: after an explicit true on a view whose setting is false, calling the setter with false should still hide the badge. In a recycled row the setting survives rebinding, which suits a list with one policy; a pool shared between screens has to set it for each. If the base class has other ways to fill prices without going through this method, the remembered good could be stale, and that still has to be checked.

A test should pin down the default first: a qualifying good through the one-argument method keeps the badge hidden. It should then cover the setting turned on before a bind, turned on and off after one, and an explicit flag that disagrees with the setting, followed by a plain bind that obeys the setting again. The comment at the top says the badge is toggled after each price update, which is no longer the full story, so it needs to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Compact horizontal price view. The base handler drives the member, line, heart and VIP-only
- * views from this binding, and a small special-price badge is toggled after each price update.
+ * views from this binding. A small special-price badge is decided after each price update, and
+ * again when the host changes the view's badge setting.
  */
 package com.melrevan.android.fresh.widget.price;
 
@@ -15,6 +16,12 @@
 import com.melrevan.android.vegetables.biz.databinding.GpfWidgetGoodpriceLayoutSmallHorizontalBinding;
 
 public class GoodPriceLayoutSmallHorizontal extends BaseGoodPriceHandler<GpfWidgetGoodpriceLayoutSmallHorizontalBinding> {
+
+    // Badge choice for the single-argument showDmFreshPrice; off until the host turns it on.
+    private boolean specialPriceEnabled;
+
+    // The good last displayed, kept so that the badge can follow the setting without a new bind.
+    private DmFreshGoodBean shownGood;
 
     public GoodPriceLayoutSmallHorizontal(Context context) {
         this(context, null);
@@ -31,17 +38,39 @@
 
     @Override
     public void showDmFreshPrice(DmFreshGoodBean goodBean) {
-        // Delegates with the badge disabled, so this overload always leaves the small badge
-        // hidden.
-        showDmFreshPrice(goodBean, false);
+        // Delegates with the view's own setting, so callers that only know the base type get the
+        // badge wherever the host has enabled it.
+        showDmFreshPrice(goodBean, specialPriceEnabled);
     }
 
     public void showDmFreshPrice(DmFreshGoodBean goodBean, boolean enableShowSpecialPrice) {
         // The base call resets and fills the price views first; the badge is decided separately
         // and does not change which price branch ran.
         super.showDmFreshPrice(goodBean);
-        // Both the caller's flag and the good's special-price check must hold; otherwise hide() is
-        // called, which clears a badge shown for an earlier good.
+        shownGood = goodBean;
+        updateSpecialPrice(goodBean, enableShowSpecialPrice);
+    }
+
+    /**
+     * Sets whether the single-argument showDmFreshPrice may show the special-price badge, and
+     * applies the choice at once to the good on display. A flag passed to the two-argument
+     * overload decides for that call only and leaves this setting alone.
+     */
+    public void setSpecialPriceEnabled(boolean specialPriceEnabled) {
+        this.specialPriceEnabled = specialPriceEnabled;
+        // Applied even when the value is unchanged, since an explicit flag may have overruled it.
+        if (shownGood != null) {
+            updateSpecialPrice(shownGood, specialPriceEnabled);
+        }
+    }
+
+    public boolean isSpecialPriceEnabled() {
+        return specialPriceEnabled;
+    }
+
+    private void updateSpecialPrice(DmFreshGoodBean goodBean, boolean enableShowSpecialPrice) {
+        // Both the flag and the good's special-price check must hold; otherwise hide() is called,
+        // which clears a badge shown earlier.
         if (enableShowSpecialPrice && FreshGoodBizHandler.isEnableSpecialPrice(goodBean)) {
             // 规格显示特价商品
             binding.layoutSpecialPriceSmall.showSpecialPrice(goodBean.getActivityPrice(), goodBean.getEffectOrderGoodsNumber());
